Opening the winning history screen does some of its work twice. Connectivity is checked twice before the request starts, and the parsed rows are copied into the date and amount arrays twice once the response arrives. Each step should run once per load.

Two spots in the load path repeat themselves. In `onCreate`, `isNetworkAvailable()` runs once to decide whether to start the request and again to decide whether to show the "No Network Connection!!!" toast. Each call asks the `ConnectivityManager` for `getAllNetworkInfo()` and loops over the result, so the same check happens twice. In `onPostExecute`, `count = getproductdetials()` runs first. Then, inside `if (count > 0)`, `count = getproductdetials()` runs again. That second call throws away the `date` and `amount` arrays the first call just built, allocates new ones and copies every item from `itemlist` a second time. Nothing changes `itemlist` between the two calls, so the second pass only repeats work.

For the network check, I store the answer in a local boolean and test it in both places. I keep the two `if` statements as they are rather than reshaping them into an if/else. This also fixes a real inconsistency. Today the network state can change between the two calls. A true result followed by a false one starts the request and also shows the no-network toast. A false result followed by a true one does neither. With one reading, exactly one of the two branches runs. For the arrays, I drop the inner call. The adapter and the click listener both read `date`, and it already holds the rows from the first call. I could add a cached flag to `getproductdetials` instead, but it is public and rebuilds from `itemlist` by design. Making the caller stop calling it twice is the smaller, safer fix.

Take three parsed items. Today the arrays are built twice: four arrays allocated and six item copies. After the fix, two arrays and three copies, with the same contents, so the adapter and `date[position]` in the click handler behave exactly as before. With zero items the inner block never ran, so nothing changes there. Offline, the toast still shows and no task starts.

A test should check that a successful response with N items produces a list with N rows, and that tapping a row still opens the next screen with the matching date under "month". It should also check that with no connection the toast appears and no request starts.

@@ -113,11 +113,12 @@
         Log.d("id",id+" ");
         url=URLConstants.USER_WINNING_HISTORY+Uri.encode(id);
         // The request only starts when some network is connected; otherwise only the toast below
-        // is shown.
-        if(isNetworkAvailable()){
+        // is shown. Connectivity is queried once, so both checks rest on the same answer.
+        boolean networkAvailable = isNetworkAvailable();
+        if(networkAvailable){
             executeAsyncTask();
         }
-        if(!isNetworkAvailable()) {
+        if(!networkAvailable) {
             showToast("No Network Connection!!!");
         }
     }
@@ -182,7 +183,7 @@
                     // An empty JSON array parses to zero items and falls through to the
                     // dismiss-and-toast path at the end.
                     if (count > 0) {
-                        count = getproductdetials();
+                        // date and amount already hold the rows built by the call above.
                         listview.setAdapter(new PassbookDateAdapter(getApplicationContext(),date,amount));
                         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
